Printing the full run of twenty-nine banner lines is slow for what it does: a caller has to make twenty-nine separate calls, and each one goes to standard output on its own. When the run is printed often, that per-line cost dominates. Please offer one call that prints the whole run with far less stream work and exactly the same text, leaving the existing single-line methods as they are.

The comment on printLine29 describes the full run: call every method from printLine01 through it and the literal comes out 29 times on 29 lines. Today twenty-nine separate calls are the only route to the run, because the header says each call adds exactly one line. Every one of those calls is its own println, so the stream is locked, the text encoded and, on an auto-flushing stream such as the usual standard output, the result pushed out at least once per line. The text itself is trivial, so nearly all the time goes into that repeated stream work.

The saving has to come from handing the stream fewer, larger pieces. Rewriting the single-line methods would not achieve that, since each must still deliver its one line before it returns; buffering across calls would delay output that callers probably expect at once, and would need shared state the header rules out. So I add printAllLines, which builds the whole run in a StringBuilder and passes it to System.out in one print. It takes the same String[] args parameter as its neighbours and likewise ignores it. I size the builder from the line count and line length, so it never has to grow. The block is built on each call, not kept in a field: a few hundred characters of copying is small next to a stream write, and the statement that the class holds no fields stays true.

The output must match character for character. println ends a line with the platform separator, so I append System.lineSeparator() to the literal and not a hard-coded newline. Where the separator is a single newline, one line is 12 characters, and the run is 348 characters delivered by 29 println calls; printAllLines(null) delivers the same 348 characters in one print. With a two-character separator a line is 13 characters and the run is 377 either way. The last line keeps its separator, so whatever is printed next starts on a fresh line, as it does now after printLine29.

There is one difference worth knowing. Between separate calls another thread can slip its own output in, whereas a single print should normally keep the run together. That suits a banner, and anyone who wants the old interleaving still has the individual methods. Existing callers gain nothing until they switch to the new call, because printLine29 and its siblings keep their present cost and behaviour. The header's claim that each call adds exactly one line would become false, so it needs rewording, and the comment on printLine29 should speak of the single-line methods.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, capture printLine01 through printLine29 in order, capture printAllLines separately, and require equal bytes. It should also pass null and an empty array, and call printAllLines twice to confirm 58 lines, which pins down that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed eleven-character literal to standard output from any of twenty-nine static
- * methods, and each of them writes that same literal once. The class holds no fields and no shared
- * state. The methods can therefore be called in any order and any number of times, and each call
- * adds exactly one line of output.
+ * Prints a fixed eleven-character literal to standard output. Each of twenty-nine static methods
+ * writes that literal once, and printAllLines writes the same twenty-nine lines in one print. The
+ * class holds no fields and no shared state. The methods can therefore be called in any order and
+ * any number of times: a call to a single-line method adds exactly one line of output, and a call
+ * to printAllLines adds twenty-nine.
  */
 package cn.talrolor.make.sample3;
 
@@ -137,11 +138,27 @@
     }
 
     /**
-     * Last of the twenty-nine methods; calling every method from printLine01 through this one
-     * prints the literal 29 times on 29 lines.
+     * Last of the twenty-nine single-line methods; calling every method from printLine01 through
+     * this one prints the literal 29 times on 29 lines. To print that whole run, printAllLines is
+     * cheaper.
      */
     public static void printLine29(String[] args) {
         System.out.println("Xfkmdv47877");
     }
 
+    /**
+     * Writes the same text as calling printLine01 through printLine29 in turn, but hands it to
+     * standard output as one string, so the stream does its work once and not once per line. The
+     * contents of args make no difference here either.
+     */
+    public static void printAllLines(String[] args) {
+        final int lineCount = 29;
+        final String line = "Xfkmdv47877" + System.lineSeparator();
+        StringBuilder block = new StringBuilder(lineCount * line.length());
+        for (int i = 0; i < lineCount; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
+
 }
